The land search screen lets its search box and its visible page drift apart. Every keystroke starts a search, so typing a word fires one for each prefix. A box of spaces counts as a query, and deleting the text by hand leaves old results showing.

Search only once typing pauses, or immediately when the keyboard's search key is pressed, which should also hide the keyboard. Blank text should show the map page with results cleared. The system back key should leave results for the map before closing the screen; the on-screen back arrow keeps closing it.

The screen has two pages and one search box, and the box is meant to decide which page shows. At the moment that decision is spread over two listeners that do not agree. The text watcher moves to page 1 and searches whenever the text has any length, and it does nothing but hide the clear button when the text becomes empty. Only the click handler of the clear button calls clearResults and goes back to page 0.

The first consequence is wasted searching. afterTextChanged calls rankingFragment.search on every non-empty edit, so typing "ab" calls search with "a" and then with "ab". The first call is almost never wanted, and with a longer word the number of calls grows with its length. If search goes to a server, which it probably does, a slow answer for a short prefix could also arrive after the answer for the full word, unless the fragment guards against that.

The second is that the test is s.length() > 0 while the value searched is trimmed. Two spaces pass the test, the pager moves to page 1, and search receives an empty string. Whatever the fragment does with an empty query, the user has not asked for anything, and losing the map page for it makes no sense.

The third is the empty branch. If I type "a" and then delete it with the keyboard, the clear button disappears and the pager stays on page 1, still holding whatever the search for "a" put there. The one control that leads back to the map has just been hidden, so the user has to type something again only to be able to clear it. Tapping the clear button and emptying the box by hand should end in the same place.

The system back key is the fourth part of the same problem. Nothing here handles it specially, so from the results page it presumably closes the whole activity. Someone who looked up a word and wants the map again loses the screen. Going back from results to the map first is what two stacked states suggest.

I want one rule that everything follows: the results page shows exactly when the trimmed text is not empty. The watcher is the right place to enforce it, because every way of changing the text passes through it, including setText. So the watcher sets the clear button from the raw length and hands the trimmed text to a single method, onQueryChanged, which picks the page. The clear button then needs only to hide the keyboard and empty the box, and the back key needs only to empty the box.

For the typing pause I use a Handler on the main looper with one Runnable. Each change removes the waiting task and, for a non-blank query, posts it again with a delay of 300 milliseconds. That is short enough to feel like live search and long enough to join ordinary keystrokes. A timer thread would have to hop back to the main thread before touching the fragment, and a smaller trick such as ignoring queries below a minimum length would block legitimate one-character searches, so neither is better.

The page switch itself is not delayed. Moving to page 1 on the first real character keeps the present feel of the screen, and it means the fragment is already the current page when its search runs. The task reads the box when it fires and does not carry a captured string. Since any later change would have cancelled or rescheduled it, the text it reads is always the text that scheduled it.

A pause-based search needs a way to skip the pause, and the keyboard's search key is the natural one. I set the IME action to search and listen for it. The listener hides the keyboard with the same KeyboardUtil call the clear button uses, then runs the search if results are showing. runSearch removes the waiting task first, so pressing the key just after typing gives one search and not two. Pressing it again repeats the query, which is useful as a retry. With blank text it only hides the keyboard. Whether the key appears depends on the field being single-line in the layout, which is probably so but still has to be checked.

Following the inputs through: typing "ab" quickly gives search("a") and search("ab") under the present lines, and a single search("ab") 300 milliseconds after the "b" under the new ones. Two spaces give page 1 and search("") today; afterwards the pager stays on page 0, nothing is searched, and the clear button is still visible so the spaces can be removed. Deleting a lone "a" leaves page 1 up today and leads to clearResults and page 0 afterwards.

showMap returns early when results are not showing. Without that, restoring an empty box or typing a space on a fresh screen would call clearResults on a fragment that has never searched and may not have built its views yet. A boolean of the activity's own, showingResults, records the state. I prefer it to asking the pager for its position, because it follows the text directly and is set in just two methods.

The waiting task also has to end with the screen. If the activity is closed within the 300 milliseconds, the Runnable would still fire and call into the fragment of a destroyed activity, so onDestroy removes it. The Runnable is an anonymous inner class holding the activity, and removing it also keeps the main queue from holding the activity longer than needed.

For callers very little moves. LandFragment opens the screen with a plain intent, and that stays enough. The generated binding calls onViewClicked for the on-screen arrow, so that method keeps its name and still just calls finish, even from the results page. Only the system back key gains the intermediate step. The class comment and the comment on rankingFragment describe the old flow, so they have to be reworded along with the code.

A test should pin the rule down with a fake results fragment and a controllable main looper. Two quick changes give one search with the last text, the search key gives one immediately with no second one after the delay, and text emptied before the delay gives none. Blank text never leaves page 0. Emptying the box by hand, by the clear button and by system back should each clear the results once and land on page 0, and a second system back should then close the activity.

@@ -2,7 +2,8 @@
  * Hosts a land search screen built on a two-page pager: page 0 is a LandMapSearchFragment and page
  * 1 a SearchResultFragment for text results. ButterKnife binds the views after the layout is set.
  * initView then builds the pages, and bindListeners connects the search box. Typing switches to
- * the results page and searches, and the clear button empties the box and returns to page 0. The
+ * the results page and searches once typing pauses, or at once on the keyboard's search key. Blank
+ * text, the clear button and the system back key all lead from the results back to page 0. The
  * land_map_Layout row opens ZhaoPaiGuaActivity.
  */
 package com.prilania.mobile.leju.finance.land.ui;
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,11 @@
 import java.util.List;
 
 public class LandMapSearchActivity extends AppCompatActivity {
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.land_map_Layout)
@@ -55,12 +66,23 @@
     private List<BaseFragment2> fragments;
     private BaseFragment2 mapFragment;
     /**
-     * Typed as SearchResultFragment because the listeners call search and clearResults on it.
+     * Typed as SearchResultFragment because runSearch and showMap call search and clearResults on it.
      */
     private SearchResultFragment rankingFragment;
     private TabPagerAdapter pagerAdapter;
     private Unbinder unbinder;
     private Context context;
+    /**
+     * True while the results page is shown, which is whenever the trimmed search text is not empty.
+     */
+    private boolean showingResults;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,22 @@
     @OnClick({R.id.back})
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // Emptying the box fires afterTextChanged, which returns to page 0.
+            searchEt.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -117,27 +155,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit jumps to the results page and searches the trimmed text, so
-                // typing "ab" searches "a" and then "ab". Emptying the box only hides the clear
-                // button and leaves the pager on its current page.
-                if (s.length() > 0) {
-                    searchClear.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                    rankingFragment.search(s.toString().trim());
-                } else {
-                    searchClear.setVisibility(View.GONE);
+                // The clear button follows the raw text, so it can also remove mere spaces.
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                onQueryChanged(s.toString().trim());
+            }
+        });
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(searchEt);
+                if (showingResults) {
+                    runSearch();
+                }
+                return true;
             }
         });
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting the text to empty below fires afterTextChanged, which hides the clear
-                // button. After that the results are cleared and page 0 is shown.
+                // button, clears the results and shows page 0.
                 cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(searchEt);
                 searchEt.setText("");
-                rankingFragment.clearResults();
-                viewPager.setCurrentItem(0);
             }
         });
         land_map_Layout.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +191,33 @@
             }
         });
     }
+
+    /**
+     * Keeps the page in step with the trimmed search text. Any search still waiting is dropped, and
+     * a non-empty query schedules a new one.
+     */
+    private void onQueryChanged(String query) {
+        searchHandler.removeCallbacks(searchTask);
+        if (query.isEmpty()) {
+            showMap();
+            return;
+        }
+        showingResults = true;
+        viewPager.setCurrentItem(1);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        rankingFragment.search(searchEt.getText().toString().trim());
+    }
+
+    private void showMap() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        rankingFragment.clearResults();
+        viewPager.setCurrentItem(0);
+    }
 }
